Decoding a micro-class chat message from its bytes should give back what was sent, and one bad value should not cost the rest. Today a content of JSON null arrives as the visible text "null". A sender that does not fit its class makes the constructor throw, and a number too large for an int turns into a different number. Encoding also depends on the platform charset, while decoding always assumes UTF-8. Wanted: null content stays null, an unusable sender or out-of-range number leaves only its own field at the default, and both directions use UTF-8. Keys and valid messages stay as they are.

The two halves of the wire format live close together here. The encode method turns the object into Gson JSON and calls getBytes, and the byte-array constructor builds a String from those bytes and picks out four keys with org.json. For an ordinary message produced by this same class the pair works. The trouble starts when a value is present but is not quite what the constructor expects, because the four reads fail in three different ways and none of those ways is deliberate.

The first case is content. The constructor asks has("content") and then calls optString. The has check is true for a key whose value is an explicit JSON null, and on Android optString then renders that null as the four-character string "null". So a message with no text turns into a message that says null. Gson normally drops null fields when it writes, so this class probably never sends such a key itself, but any other sender of the same content type may well do so.

The second case is the sender. Its JSON text goes through Gson, and Gson reports a mismatch with JsonParseException or a subclass, which is a runtime exception. The only catch around the reads is for JSONException, so the Gson failure leaves the constructor altogether. The messaging library most likely calls this constructor while it decodes incoming data, so the whole message is probably lost, although its type, content and audio length may be perfectly good.

The third case is the pair of numbers. On Android optInt takes the int part of whatever Number was parsed, so a value beyond the int range is narrowed silently. A messageType of 4294967298 comes out as 2, and the header says the stored int is exposed through MessageType, so a number nobody assigned can pass for a real kind of message. The chat room fragment switches on getMessageType, which makes a wrong type worse than an unknown one.

The last mismatch is the charset. encode uses getBytes without an argument, which means the platform default, while the constructor names UTF-8. Android's default is UTF-8, so devices agree by luck of the platform. On a plain JVM, where local unit tests run, the default can be something else, and then Chinese text comes back damaged from a simple round trip. The format should state its charset in both directions.

Take a body of {"messageType":1,"content":null,"audioLength":0}. Under the present lines has("content") is true, optString gives "null" on Android, and content holds that text while messageType is 1. Under the new lines isNull is true for the key, so readString returns null and content stays unset, with messageType still 1 and audioLength still 0. The sender key is absent, so sender is null both before and after.

Now take {"messageType":2,"content":"x","sender":"doctor","audioLength":12}. At present content and messageType are set, then Gson meets a bare string where it needs an object and throws, so the caller gets no object and audioLength is never reached. With the new lines readSender catches that exception and returns null, and the constructor goes on to read 12 for audioLength. The result is a usable message that merely lacks its sender.

I considered simply widening the existing catch to cover Gson's exception as well. That stops the throw, but it still skips every key that comes after the sender, so the audio length would be zero for no good reason and the outcome would depend on the order of the statements. Putting the catch around the one conversion that can fail keeps the damage to one field, which is what the optional keys already suggest.

I also considered handing the whole text to Gson and copying the fields across. That would be shorter, but Gson is all or nothing here: one bad value fails the entire object. It would also lose leniencies the present reads have, such as a number sent with a fraction, or a sender sent as a string that itself contains JSON text. Keeping org.json for the outer object and optString for the sender preserves both, so I stay with the current split.

For the numbers I read through optDouble, with 0 as the fallback, and compare against the int limits before narrowing. A double holds every int exactly, so nothing in range changes, and a fraction such as 2.9 is still cut to 2, which matters if some sender measures audio in fractions of a second. Anything outside the limits becomes 0, the same value a missing key gives. Rejecting fractions as well would be stricter, but it would change messages that work today.

For the charset I use one Charset constant in both encode and the constructor, so they cannot drift apart. Charset.forName is available on old Android versions, and with a Charset object neither direction has to deal with UnsupportedEncodingException, which lets the first try block and its import go. The constant is static, and CREATOR is already a static field of the class, so it should stay out of the JSON in the same way. The keys remain the field names.

Text that is not a JSON object at all keeps its present outcome. The JSONObject constructor throws, the exception is swallowed, and all four fields keep their defaults. I return at that point instead of wrapping every read in the same try, because none of the individual reads throws JSONException. That leaves the failure of the whole text and the failure of a single value clearly separate in the code.

A null sender is now possible where an exception used to be. It is not a new state, since a missing sender key already gives null, and MicroClassManager tests getSender against null before using it. MicroClassMessageView also reads the sender, and I still want to check that it copes with null. Content can likewise be null where it was the text "null", but a missing content key already produces that today.

Tests should pin each rule by itself: explicit null content decodes to null, a string or array as sender yields a null sender with the other three values intact, and 4294967298 as messageType gives the default type. A round trip with Chinese content should compare text and audio length, and the bytes from encode should decode as UTF-8. Two leniencies deserve a test as well, the number in quotes and the sender as quoted JSON text. These need a real org.json on the test classpath, because the stubbed Android classes do not parse anything.

@@ -1,10 +1,11 @@
 /*
  * Carries one micro-class chat message as custom content for the Rong messaging library, made of a
  * numeric message type, a text content, a sender and an audio length. encode turns the object into
- * Gson JSON bytes, and the byte-array constructor reads the same keys back with org.json, so the
- * field names form the wire format. writeToParcel and the Parcel constructor move the same four
- * values between processes and must keep the same order. The stored int type is exposed through
- * the MessageType enum.
+ * UTF-8 Gson JSON bytes, and the byte-array constructor reads the same keys back with org.json, so
+ * the field names form the wire format. A key whose value cannot be used leaves only its own field
+ * at the Java default. writeToParcel and the Parcel constructor move the same four values between
+ * processes and must keep the same order. The stored int type is exposed through the MessageType
+ * enum.
  */
 package com.bm.android.thermometer.microclass.storage;
 
@@ -12,12 +13,13 @@
 import android.os.Parcelable;
 
 import com.basic.util.GsonUtil;
+import com.google.gson.JsonParseException;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,12 @@
 public class MicroClassCustomMessage extends MessageContent {
 
     /**
+     * Charset of the encoded bytes. encode and the byte-array constructor must agree on it,
+     * whatever the platform default is.
+     */
+    private static final Charset WIRE_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Kept as a raw int so Gson writes a plain number; getMessageType maps it to the enum.
      */
     private int messageType;
@@ -41,39 +49,25 @@
     public byte[] encode() {
         // Gson writes every non-transient field, so the JSON keys are exactly the field names that
         // the byte-array constructor looks up.
-        return GsonUtil.getGson().toJson(this).getBytes();
+        return GsonUtil.getGson().toJson(this).getBytes(WIRE_CHARSET);
     }
 
     public MicroClassCustomMessage(byte[] data) {
-        String jsonStr = null;
-
+        JSONObject jsonObj;
+
+        // Text that is not a JSON object leaves all four fields at their defaults.
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        // Each key is optional, and a missing key leaves its field at the Java default of 0 or
-        // null. Malformed text makes the JSONObject constructor throw before any field is set, and
-        // the swallowed exception leaves all four fields at their defaults.
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content"))
-                content = jsonObj.optString("content");
-
-            if (jsonObj.has("messageType"))
-                messageType = jsonObj.optInt("messageType");
-
-            // optString returns the nested sender object as JSON text, which Gson then maps onto
-            // MicroClassSender.
-            if (jsonObj.has("sender"))
-                sender = GsonUtil.getGson().fromJson(jsonObj.optString("sender"), MicroClassSender.class);
-
-            if (jsonObj.has("audioLength"))
-                audioLength = jsonObj.optInt("audioLength");
-
+            jsonObj = new JSONObject(new String(data, WIRE_CHARSET));
         } catch (JSONException e) {
-        }
+            return;
+        }
+
+        // Each key is optional. A missing, null or unusable value leaves its own field at the Java
+        // default of 0 or null and does not affect the other three.
+        content = readString(jsonObj, "content");
+        messageType = readInt(jsonObj, "messageType");
+        sender = readSender(jsonObj, "sender");
+        audioLength = readInt(jsonObj, "audioLength");
     }
 
     public MicroClassCustomMessage() {
@@ -156,6 +150,44 @@
                 ", content='" + content + '\'' +
                 ", sender=" + sender +
                 '}';
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so null is sorted out first.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * optInt silently narrows a number beyond the int range to some other number. Such a value
+     * gives 0 here, the same as a missing key; fractions are still cut off.
+     */
+    private static int readInt(JSONObject jsonObj, String key) {
+        double value = jsonObj.optDouble(key, 0);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * optString returns the nested sender object as JSON text, which Gson then maps onto
+     * MicroClassSender. Text that does not fit the class gives null, so that the rest of the
+     * message survives.
+     */
+    private static MicroClassSender readSender(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getGson().fromJson(jsonObj.optString(key), MicroClassSender.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
